The play sheet always opens on the tab of the song list that is playing. A screen that wants to send the user straight to the collect or recommend tab cannot ask for it. When the sheet is recreated, for example after a rotation, it also jumps back to the playing list's tab, so a user browsing another tab loses their place.

Let whoever opens the sheet choose the tab it starts on, and keep the user's current tab when the sheet is recreated. Sheets opened without a choice should still start on the playing list's tab.

The starting tab is decided in one place, the callback posted with a 150 ms delay in onViewCreated. It reads getPlaySongListId from the player, turns -2 into position 1, -1 into position 2 and anything else into position 0, then clicks the matching child of the radio group. Nothing else feeds into that choice. The factory method only stores is_update_song_list, so a caller has no way to express a preference, and the callback never looks at savedInstanceState.

The second half of the problem follows from the same callback. It runs every time the view is created, including after a configuration change. Even if the pager brings back its own position from its saved view state, the delayed click lands afterwards and overrides it. So relying on the framework's view state is not enough: the callback itself has to know which tab is wanted.

Take a user who plays the collect list, id -1, and has moved to the recommend tab. After a rotation the present callback computes position 2 and the user is moved to collect. With the new lines the saved page is 1, startPage is 1, and the callback clicks child 1. For the other half, suppose the playing list has id 57 and a screen wants the collect tab. Today the result is position 0 whatever the caller wants; with PAGE_COLLECT passed to the factory, startPage is 2 and so is the position.

I treat both needs as one question: is there a requested page, and if so which one? readStartPage answers it by reading the arguments first and then letting the saved state override them. That order matters. The arguments survive recreation too, so if they won, a sheet opened on collect would return to collect after every rotation, even when the user had since moved to the song list.

An alternative is to skip the delayed click whenever savedInstanceState is non-null and trust the restored pager. I don't like that, because the state may be saved before the first callback has run, and then the pager's position says nothing about what was wanted. It would also leave the caller's choice to be solved separately. Keeping the click as the single way in means the radio group and the pager continue to be switched together, as the comment there describes.

The current page lives in a field, mSelectedPage, rather than being read from the pager when state is saved. It is updated in onPageSelected, but that alone is insufficient: when the starting position is 0 the pager is already there, so most likely no selection event arrives. The callback therefore records the position itself just before clicking. The field is also set to startPage as soon as the view is created, so a rotation within the first 150 ms does not lose a requested or restored tab. If nothing was requested and the callback has not run yet, the field holds PAGE_PLAYING, nothing is written, and the next instance decides from the playing list as usual.

Compatibility is simple. SongRecommendActivity and HomeMiniPlayerFragment both create the sheet with the plain constructor, so getArguments is probably null for them, and readStartPage allows for that. They get PAGE_PLAYING, which sends the callback down the existing -2 / -1 / other branches. The one-argument newInstance writes no start page, so it ends in the same place. I add a second factory method instead of changing the first one's signature.

Page numbers and song list ids are easy to confuse here, since -1 is a real list id meaning collect. The public constants name the three positions so that callers don't have to pass bare numbers, and the comment on PAGE_PLAYING says that it is not a song list id. Any value outside 0 to 2 is treated as no request. Without that, a caller who passed -2 thinking of the recommend list would make getChildAt return null and crash on the click; now that caller gets the playing list's tab.

The class comment says the page choice is driven by the player's song list id. That would no longer be the whole story, so it needs rewording to put the saved or requested page first and the id mapping second. The note inside the callback about the mapping stays true for the branches that still use it.

A test should pin down the precedence: saved page over argument, argument over playing list, playing list when neither is present or the value is out of range. The case worth most care is a sheet that starts at position 0, is never swiped, and is recreated after the player has moved to list -2; it has to stay on 0. Another is state saved before the delayed callback runs, which should keep a requested page. Opening with the plain constructor and ids -2, -1 and 57 should still give positions 1, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows three song pages (song list, recommend, collect) in a
- * ViewPager, with a radio group as tabs, a play-mode toggle and a refresh button. Page choice is
- * driven by the player singleton's current song list id: -2 maps to page 1, -1 to page 2, and any
+ * ViewPager, with a radio group as tabs, a play-mode toggle and a refresh button. The sheet starts
+ * on the page restored from saved state, or else on the page its opener asked for. Without either,
+ * the player singleton's current song list id decides: -2 maps to page 1, -1 to page 2, and any
  * other id to page 0. The play-mode icon follows the player's play mode through a listener. That
  * listener is registered in onViewCreated and removed in onFinish.
  */
@@ -35,6 +36,14 @@
 
 public class MusicPlaySheetFragment extends BaseDialogFragment {
 
+    // Page positions, in the order of the tabs.
+    public static final int PAGE_SONG_LIST = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_COLLECT = 2;
+    // No page was asked for, so the playing song list decides. This is not a song list id.
+    private static final int PAGE_PLAYING = -1;
+    private static final String KEY_START_PAGE = "start_page";
+
     /**
      * The flag goes into the arguments bundle under "is_update_song_list", so it survives fragment
      * recreation.
@@ -47,6 +56,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet on startPage, one of the PAGE_ constants, instead of the page of the playing
+     * song list. Any other value is ignored.
+     */
+    public static MusicPlaySheetFragment newInstance(boolean isUpdateSongList, int startPage) {
+        MusicPlaySheetFragment fragment = newInstance(isUpdateSongList);
+        fragment.requireArguments().putInt(KEY_START_PAGE, startPage);
+        return fragment;
+    }
+
+    // The page on show, or PAGE_PLAYING while it is not decided yet.
+    private int mSelectedPage = PAGE_PLAYING;
     private RadioButton mRbtnSongList;
     private RadioButton mRbtnSongRecommend;
     private RadioButton mRbtnSongCollect;
@@ -136,6 +157,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 // The refresh button only applies to the recommend page at position 1.
                 ibRefresh.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
@@ -144,18 +166,25 @@
         // selected when it appears.
         viewPager.setVisibility(View.INVISIBLE);
 
+        final int startPage = readStartPage(savedInstanceState);
+        // Set before the post runs, so a state save in between keeps the wanted page.
+        mSelectedPage = startPage;
         postDelayed(() -> {
             int playSongListId = AppMusicMediaPlayer.get().getPlaySongListId();
             int position;
             // This uses the same id mapping as setCurrentPlayItem. Clicking the radio child
             // switches pages through the group that setupWithViewPager tied to the pager.
-            if (playSongListId == -2) {
+            if (startPage != PAGE_PLAYING) {
+                position = startPage;
+            } else if (playSongListId == -2) {
                 position = 1;
             } else if (playSongListId == -1) {
                 position = 2;
             } else {
                 position = 0;
             }
+            // The pager may report no selection if it is already on this page.
+            mSelectedPage = position;
             View child = radioGroup.getChildAt(position);
             child.performClick();
         }, 150);
@@ -259,6 +288,30 @@
     private AppMusicMediaPlayer.OnPlayModeChange mOnPlayModeChange;
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != PAGE_PLAYING) {
+            outState.putInt(KEY_START_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * The saved page wins over the one in the arguments, because the user may have switched tabs
+     * since the sheet was opened.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_PLAYING;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(KEY_START_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_START_PAGE, page);
+        }
+        return page >= PAGE_SONG_LIST && page <= PAGE_COLLECT ? page : PAGE_PLAYING;
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
         // Unregisters the listener so the player singleton stops updating this fragment's button
